When the main root starts directly on a screen such as CashOut, that screen is alone in the starting stack, so system back has nothing to pop. Callers should be able to say which screens lie beneath it, without repeating a screen. Starts that ask for nothing extra must stay as they are.

The starting stack is built from `initialConfiguration` plus, when `ccpaArgs` is non-null, a `ProfileCcpaConfirm` entry on top. With CashOut and null `ccpaArgs` the result is [CashOut]. `handleBackButton` is true, but system back only pops while more than one entry remains, so it has nothing to do there. The constructor gives the caller no way to describe what belongs below the first screen.

I will add a `backStack` parameter to the constructor, ordered bottom first, and put its entries under the ones opened today. The initial stack is the right place because Decompose uses it only when there is no saved stack to restore. Pushing screens after construction would briefly make the wrong child active, and would need its own check to avoid running again on restore. Always placing Wallet at the bottom would be shorter, but it would change every start that uses another screen, and the choice belongs to the caller. The parameter comes last and defaults to an empty list, so the construction in `MainPresentationModule.kt` keeps compiling and gets the same stack.

By default, Decompose rejects a stack that contains two equal configurations. A caller could easily pass [Wallet] while also starting on Wallet, so I drop repeats within `backStack` as well as anything equal to an entry opened above it. The opened entries keep their order and the top one stays active. With `backStack` [Wallet], a start on CashOut changes from [CashOut] to [Wallet, CashOut], and back then leads to Wallet. A start on Wallet with the same `backStack` stays [Wallet].

Tests should pin down the default start with and without `ccpaArgs`, the CashOut case including one back press, and a `backStack` that repeats the initial screen. One more case should combine `backStack` with non-null `ccpaArgs` and expect [Wallet, CashOut, ProfileCcpaConfirm]. The comments that describe the starting stack also need to mention the new entries, since the privacy entry is no longer always the second one.

@@ -42,12 +42,16 @@
 import com.arkivanov.mvikotlin.core.store.Store as MviStore
 
 /**
- * A non-null ccpaArgs adds a second entry above initialConfiguration in the starting stack.
+ * A non-null ccpaArgs adds an entry above initialConfiguration in the starting stack. backStack
+ * lists the entries below initialConfiguration, bottom first, so that system back has somewhere to
+ * go from a screen that is opened directly. Repeated entries, and entries equal to one opened above
+ * them, are left out.
  */
 class MainRootComponentDefault(
     componentContext: ComponentContext,
     initialConfiguration: Configuration,
     ccpaArgs: CcpaArgs?,
+    backStack: List<Configuration> = emptyList(),
 ) : ScopedComponentContext(componentContext), MainRootComponent {
 
   /**
@@ -74,15 +78,21 @@
    * The serializer lets the configuration stack be saved and restored under key, so every
    * Configuration must stay serializable. For example, Wallet with non-null ccpaArgs starts as
    * [Wallet, ProfileCcpaConfirm] with ProfileCcpaConfirm active, and with null ccpaArgs it starts
-   * as just [Wallet]. handleBackButton lets system back pop the top entry while more than one
+   * as just [Wallet]; both assume an empty backStack. With backStack [Wallet], CashOut starts as
+   * [Wallet, CashOut]. handleBackButton lets system back pop the top entry while more than one
    * remains.
    */
   private val screenStack: Value<ChildStack<Configuration, MainRootComponent.Screen>> =
       childStack(
           source = navigationSource,
           serializer = Configuration.serializer(),
-          // A privacy data request opens over the first screen.
-          initialStack = { listOfNotNull(initialConfiguration, ccpaArgs?.let(Configuration::ProfileCcpaConfirm)) },
+          initialStack = {
+            // A privacy data request opens over the initial screen.
+            val opened: List<Configuration> =
+                listOfNotNull(initialConfiguration, ccpaArgs?.let(Configuration::ProfileCcpaConfirm))
+            // Decompose rejects equal entries in one stack by default.
+            backStack.distinct().filterNot { it in opened } + opened
+          },
           key = "DefaultChildStack",
           handleBackButton = true,
           childFactory = ::createChild,
